Deep-link callers cannot trust the reply they get from the princess route table. A route name that the table does not know gets no reply at all. A missing `uid` on `openFollow` or a missing `tabIndex` on `openModelDiyDressUp` can raise an exception instead of an answer, and a page that fails to start is still reported as true.

Every request should get exactly one reply, and that reply should be false when the request is unusable or opening the page is known to have failed. A dress-up link without `tabIndex` should open on tab 0. Valid links must behave as they do today.

The header comment of this class says that it answers each request with a boolean reply, and the code does not keep that promise. `onRoute` tracks the name and then enters a `when` used as a statement, in which each branch calls `replyBoolean` for itself. There is no `else`, so an unknown name is counted in analytics and then nothing more happens here. `PluginColor` installs this table on the web view, so the party waiting for the answer is probably a script in a page, and for that script silence is worse than false.

The second weakness is that the screen-opening branches reply true once `withTopActivity` returns, without knowing whether the page opened. The comment in the dress-up branch admits it: the reply says that the request was dispatched, not that the page opened. For `openFollow` and `openStickerTemplate` this is misleading, because `openUsersPage` and `openStickerPage` catch an exception from `startActivity`, log it and return normally. The branch never learns about the failure and replies true.

The third weakness is the handling of missing parameters. `openUsersPage` takes a nullable `queryUserId` and applies `!!` to it, and `openModelDressUp` does the same with `tabIndex`. Those nullable types suggest that `getInt` probably returns null for an absent query parameter. In `openUsersPage` the assertion stands in the builder chain, before the `try` begins, so the local error handling does not cover it.

Take `openFollow` with `type` 0 and no `uid` as an example. If `getInt` returns null, the present lines reach `queryUserId!!` and throw a `NullPointerException`, and `replyBoolean(true)` is never reached. Under the new lines the branch sees that `uid` is null, yields false without asking for an activity, and the caller receives false. With `uid` 42 and `type` 0, both versions pass 42 as the target user, select tab 1 and reply true when the page starts.

An unknown name such as `openGallery` is the other useful example. Today it falls through the `when` and this method sends no reply. Under the new lines it reaches an `else` that yields false, and that value is sent. The analytics call stays before the `when`, so such names are still recorded. I still have to check that `super.onRoute` does not itself answer names that this table does not handle, because then the request would receive two replies.

To make one reply per request a property of the structure, I turn the `when` into an expression. Each branch yields a Boolean, and a single `replyBoolean` call after the `when` sends it. The compiler then demands an `else`, and a new route cannot be added without deciding its outcome. The alternative is to keep the replies inside the branches and add the missing ones, but then the next route could forget its reply just as easily.

This structure rules out the early `return` statements in `openPersonal` and `openMainTab`, since they would skip the common reply. I rewrite both branches as `if`/`else` expressions. In `openPersonal` the order of the checks stays: the network first, then the empty `openId`, and each failure shows the same `mvp_net_error` toast once. In `openMainTab` the value "2" still posts 2 under `OPEN_MAIN_TAB` and replies true, while "abc" still posts nothing and replies false.

For the screens I want one place that runs an opening action on the top activity and reports how it went. A private helper, `openOnTopActivity`, takes that action, catches and logs any exception from it, and returns false if one occurs or if the supplied activity is null. Having each page helper return its own Boolean is the obvious alternative, but it would repeat the same `try` block in every helper and leave the parameter building outside it, as in `openUsersPage` now.

The delicate point is what the helper returns when `withTopActivity` never runs the callback. That may mean that there is no top activity, but it may also mean that the callback is posted to run later. Nothing here settles which, so I track failure and not success: the result is true unless a failure has been observed. If the callback runs synchronously, which is probable, failures reach the reply. If it runs later, callers keep the true they get today, instead of a false for a page that then opens.

The price is that a request made with no activity at all may still be answered with true. I accept that and state it in the helper's documentation, because starting from false could turn every successful request into a reported failure. If `withTopActivity` proves to be synchronous, tightening this is a small change inside the one helper.

Missing parameters need a decision for each route. The target user of `openFollow` has no sensible default, so its absence gives false. The tab of the dress-up page is only a starting position, and `openUsersPage` already falls back to tab 0 when `type` is absent, so I use 0 for a missing `tabIndex` there too. `openMainTab` remains strict, because the index is the whole content of that request.

With these checks done in the branches, the page helpers can take non-null types. `openUsersPage` receives an `Int` and an `Activity`, and both of its `!!` assertions go. `openModelDressUp` loses its assertion in the same way. The `type` parameter stays nullable because its absence has a meaning. The local `try` blocks in the users and sticker helpers go as well, since the shared helper now catches their exceptions, and the sticker overload without arguments has no purpose left once its branch calls the shared helper.

One consequence deserves mention. The `openPersonal` and `openModelDiyDressUp` branches have no `try` around their calls, so an exception raised while opening those pages can leave `onRoute` today. It is now logged and answered with false, the same treatment for all four screens. The header comment also has to change, because it says that the screen-opening branches reply true once `withTopActivity` returns.

A test should pin down that each request produces exactly one reply. It should cover an unknown name, `openFollow` without `uid`, and `openModelDiyDressUp` without `tabIndex`, which must pass 0 on to the page. With a `withTopActivity` that calls back immediately, an activity whose `startActivity` throws must lead to one logged exception and a false reply for the users page and the sticker page. A last case, in which the callback never runs, should expect true, so that this deliberate choice is not changed by accident.

@@ -2,10 +2,12 @@
  * Handles deep-link routes in the princess table by opening screens or posting events, and answers
  * each request with a boolean reply. onRoute records a DEEPLINK_OPEN analytics point labelled with
  * the route name for every request, including names that match no branch, and then dispatches on
- * the name. Screen-opening branches run their helper on the top activity through
- * ActivityManager.withTopActivity and reply true once that call returns. openPersonal and
- * openMainTab reply false on bad input or no network. The private helpers build parameter objects
- * with builders and start the target activity.
+ * the name. Each branch yields a boolean outcome, and onRoute sends it as the one reply to the
+ * request; a name that matches no branch replies false. Screen-opening branches run their helper
+ * through openOnTopActivity, which logs an exception and turns it into a false outcome.
+ * openPersonal, openFollow and openMainTab also reply false on bad input, and openPersonal does so
+ * without a network. The private helpers build parameter objects with builders and start the
+ * target activity.
  */
 package com.ralbetec.jalnoren.color.util.route
 
@@ -48,26 +50,21 @@
         val name: String = bbRouteRequest.name
         // 记录深度链接跳转埋点
         trackDeepLink(name)
-        when (name) {
+        // Every branch yields the outcome of the request; the one reply is sent after the when.
+        val succeeded = when (name) {
             // 打开模型装扮
             "openModelDiyDressUp" -> {
                 // The tab index selects which model category tab the dress-up page opens on.
-                val tabIndex = getInt("tabIndex")
-                ActivityManager.getInstance().withTopActivity { activity: Activity ->
-                    openModelDressUp(
-                        tabIndex,
-                        activity
-                    )
-                }
-                // The reply reports that the request was dispatched, not that the page actually
-                // opened.
-                replyBoolean(true)
+                // It is optional: a request without it opens on tab 0.
+                val tabIndex = getInt("tabIndex") ?: 0
+                openOnTopActivity { activity ->
+                    openModelDressUp(tabIndex, activity)
+                }
             }
             
             "openStickerTemplate" -> {
                 // 打开贴纸模板页面
-                openStickerPage()
-                replyBoolean(true)
+                openOnTopActivity { activity -> openStickerPage(activity) }
             }
             
             "openPersonal" -> {
@@ -92,24 +89,17 @@
                     KidsToastUtil.showShortToastById(R.string.mvp_net_error)
                     // The network check comes after the openId is chosen but before any page
                     // opens, so offline requests always reply false.
-                    replyBoolean(false)
-                    return
-                }
-                // An empty id here can only come from the fallback, because a non-empty query is
-                // used unchanged; this case reuses the network-error toast.
-                if (openId.isNotEmpty()) {
-                    ActivityManager.getInstance().withTopActivity { activity: Activity ->
-                        openPersonalPage(
-                            openId,
-                            operate,
-                            activity
-                        )
+                    false
+                } else if (openId.isEmpty()) {
+                    // openId 为空时显示错误提示并回复失败
+                    // An empty id here can only come from the fallback, because a non-empty query
+                    // is used unchanged; this case reuses the network-error toast.
+                    KidsToastUtil.showShortToastById(R.string.mvp_net_error)
+                    false
+                } else {
+                    openOnTopActivity { activity ->
+                        openPersonalPage(openId, operate, activity)
                     }
-                    replyBoolean(true)
-                } else {
-                    // openId 为空时显示错误提示并回复失败
-                    KidsToastUtil.showShortToastById(R.string.mvp_net_error)
-                    replyBoolean(false)
                 }
             }
             
@@ -118,15 +108,14 @@
                 // users page, and any other value, or none, selects tab 0.
                 val type = getInt("type")
                 val uid = getInt("uid")
-                ActivityManager.getInstance()
-                    .withTopActivity { activity: Activity? ->
-                        openUsersPage(
-                            uid,
-                            type,
-                            activity
-                        )
+                if (uid == null) {
+                    // Without a target user there is no users page to open.
+                    false
+                } else {
+                    openOnTopActivity { activity ->
+                        openUsersPage(uid, type, activity)
                     }
-                replyBoolean(true)
+                }
             }
             
             "openMainTab" -> {
@@ -134,15 +123,20 @@
                 // A missing or non-numeric tabIndex replies false and opens no tab.
                 val intTabIndex = tabIndex?.toIntOrNull()
                 if (intTabIndex == null) {
-                    replyBoolean(false)
-                    return
-                }
-                // e.g. tabIndex "2" posts 2 under OPEN_MAIN_TAB and replies true; the tab switch
-                // itself is left to listeners of that key.
-                KidsRxBus.postWithKey(KidsEvent.OPEN_MAIN_TAB, intTabIndex)
-                replyBoolean(true)
-            }
-        }
+                    false
+                } else {
+                    // e.g. tabIndex "2" posts 2 under OPEN_MAIN_TAB and replies true; the tab
+                    // switch itself is left to listeners of that key.
+                    KidsRxBus.postWithKey(KidsEvent.OPEN_MAIN_TAB, intTabIndex)
+                    true
+                }
+            }
+            
+            // 未知的路由名称，回复失败
+            else -> false
+        }
+        // 每个请求只在这里回复一次
+        replyBoolean(succeeded)
     }
     
     /**
@@ -176,40 +170,27 @@
      * @param activity 当前Activity
      */
     private fun openUsersPage(
-        queryUserId: Int?,
+        queryUserId: Int,
         queryType: Int?,
-        activity: Activity?,
+        activity: Activity,
     ) {
         // 构建传递给用户社区页面的参数
         val param = UsersOpenParam.CREATOR.newBuilder()
             .setUserId(UserManager.getUserId())// 设置当前用户ID
             .setHeaderId(UserManager.getUserAvatar())// 设置当前用户头像
             .setNickname(UserManager.getNickname())// 设置当前用户昵称
-            .setTargetUserId(queryUserId!!)
+            .setTargetUserId(queryUserId)
             .setTabIndex(if (queryType == null || queryType != 0) 0 else 1)// 设置要显示的Tab索引
             .build()
-        // Asserts a non-null activity before the try block; from here on, activity is smart-cast
-        // to Activity.
-        activity!!
-        // Failures while building or starting the intent are logged, not thrown back into the
-        // route handler.
-        try {
-            // 创建跳转到用户社区页面的Intent
-            val intent = Intent(
-                activity,
-                CommunityUsersActivity::class.java
-            )
-            // 将参数以类名为键附加到Intent中
-            if (param != null) {
-                // The extra is keyed by the parameter object's runtime class name.
-                intent.putExtra(param.javaClass.name, param)
-            }
-            // 启动用户社区页面
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            // 捕获并记录异常
-            KidsLogUtil.logException(e)
-        }
+        // 创建跳转到用户社区页面的Intent
+        val intent = Intent(activity, CommunityUsersActivity::class.java)
+        // 将参数以类名为键附加到Intent中
+        if (param != null) {
+            // The extra is keyed by the parameter object's runtime class name.
+            intent.putExtra(param.javaClass.name, param)
+        }
+        // 启动用户社区页面
+        activity.startActivity(intent)
     }
     
     /**
@@ -218,7 +199,7 @@
      * @param activity 当前Activity
      */
     private fun openModelDressUp(
-        tabIndex: Int?,
+        tabIndex: Int,
         activity: Activity,
     ) {
         // 构建传递给模型装扮页面的参数
@@ -226,7 +207,7 @@
             .setModelId("model001")// 设置模型ID
             .setModelPath(KidsPathHelper.createAssetPath("model/model001"))// 设置模型路径
             .setSource("DeepLink")// 设置来源
-            .setTabIndex(tabIndex!!)// 设置Tab索引
+            .setTabIndex(tabIndex)// 设置Tab索引
             .build()
         // 记录页面埋点
         AioPagePoint.mainBannerClick("模特")
@@ -239,14 +220,30 @@
     }
     
     /**
-     * 打开贴纸页面
-     * 使用ActivityManager获取顶部Activity
-     */
-    private fun openStickerPage() {
-        // Passes the activity supplied by withTopActivity to the one-argument overload.
+     * 在顶部Activity上打开页面
+     * An exception from openPage is logged here and reported through the result. If
+     * withTopActivity has not run the callback by the time it returns, no failure is known and the
+     * result is true.
+     * @param openPage 使用顶部Activity打开目标页面的操作
+     * @return 已知打开失败时返回false，否则返回true
+     */
+    private fun openOnTopActivity(openPage: (Activity) -> Unit): Boolean {
+        var failed = false
         ActivityManager.getInstance().withTopActivity { activity: Activity? ->
-            openStickerPage(activity!!)
-        }
+            if (activity == null) {
+                // No page can be started without an activity.
+                failed = true
+            } else {
+                try {
+                    openPage(activity)
+                } catch (e: Exception) {
+                    // 捕获并记录异常
+                    KidsLogUtil.logException(e)
+                    failed = true
+                }
+            }
+        }
+        return !failed
     }
     
     /**
@@ -254,17 +251,10 @@
      * @param activity 当前Activity
      */
     private fun openStickerPage(activity: Activity) {
-        // A failing startActivity, such as one for an activity that cannot be resolved, is logged
-        // instead of propagating.
-        try {
-            // 创建跳转到贴纸页面的Intent
-            val intent = Intent(activity, StickerPaintsActivity::class.java)
-            // 启动贴纸页面
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            // 捕获并记录异常
-            KidsLogUtil.logException(e)
-        }
+        // 创建跳转到贴纸页面的Intent
+        val intent = Intent(activity, StickerPaintsActivity::class.java)
+        // 启动贴纸页面
+        activity.startActivity(intent)
     }
     
     /**
